The participate tab shows its three lists exactly as they were when its view was created. If the items change while the user is on another tab or screen, for example during sign-in, the tab still shows the old items when they come back, and only a rebuilt view corrects that. Bring all three lists up to date every time the tab is shown again, whether the user returns from another screen or switches back from another tab. The lists should still be filled at creation, and a destroyed view must not be kept in memory.

The staleness comes from where the items are read. `bindLists` calls `getTopItems()`, `getMiddleItems()` and `getBottomItems()` once each, hands the results to the adapters and attaches the adapters. The comment there says as much: each list is read once, when the view is created. None of the three getters is observed in that function, so what the user sees is a snapshot that lasts as long as the view does.

That matters most around sign-in. A login-required result opens a sign-in dialog, and after signing in the user probably comes back to this same fragment with its view intact. If the view model gives different items to a signed-in user, which is likely but still has to be checked, the tab keeps showing the signed-out items. The same gap exists for any item that changes while the user is elsewhere in the app.

Take a top list that holds A and B when the view is created, and suppose the view model starts returning A, B and C while another screen is in front. Under the present lines the adapter received A and B in `bindLists`, nothing submits again, and the user returns to A and B. Under the new lines `onResume` calls `refresh()`, `getTopItems()` is called again, and A, B and C are submitted to the adapter already attached to the recycler. If C is removed again later, the next return submits A and B in the same way.

The cleanest source of updates might be an observable list in the view model, but that changes a class with its own contract, and the getters already give me what I need. Reading them again at the right moments keeps the work inside the fragment. The cost is that an item changing while the tab is in front does not appear until the tab is next shown. I accept that, because the need here is about coming back to the tab.

`onResume` is the first of those moments. It runs when the user returns from another activity, and also when a fragment is attached again or when a pager resumes only its current page. I prefer it to `onStart`, because a pager can start a neighbouring page long before that page is visible. `onResume` also runs after short interruptions that change nothing, and then the same content is simply submitted again.

`onResume` alone is not enough for tabs. `MainTabs` creates this fragment through `newInstance()`, and a tab host may well switch tabs by hiding and showing fragments, in which case the fragment stays resumed and `onResume` never fires on the switch. `onHiddenChanged` covers that case. I don't need to know which mechanism the host uses, since each hook does nothing harmful when the other one does the work.

The two hooks need conditions so that they complement each other. `onResume` skips the refresh while `isHidden` is true, because a hidden tab gets its refresh when it is shown. `onHiddenChanged` refreshes only when `hidden` is false and the fragment is resumed. If the tab is shown while the activity is paused, `onHiddenChanged(false)` does nothing, and the following `onResume` finds `isHidden` false and refreshes. Hiding the tab never reads anything.

I keep the read in `bindLists` as well. A page created off screen would otherwise have empty recyclers until it is resumed, and restoring a scroll position works best when the items are already there at the first layout. The consequence is that opening the tab normally reads each list twice, once at creation and once in the first `onResume`. A flag to skip the second read would leave a page that was created early with old items when it finally comes to the front, so I prefer the extra read. The getters are probably cheap, as they already return their lists directly while the view is being built, but that is worth confirming.

Once items are submitted repeatedly, the lifetime of the adapters matters more. Today they are lazy fields, so the fragment keeps them after its view is gone, and a recreated view attaches the same instances again. An adapter holds its attached RecyclerView through the registered observer, so a fragment whose view has been destroyed keeps that view reachable. Attaching the adapter to a new recycler does not unregister the old one either, so every later submission would also notify a recycler that is no longer on screen.

One remedy is to keep the lazy fields and set each recycler's `adapter` to null in `onDestroyView`. I decide against that, because it can blank the lists while the view is still animating out, and it depends on `binding` being usable at that point. Instead, the three adapters move into a small private class, `ParticipateLists`, with one instance per view. `bindLists` creates and stores it, and `onDestroyView` only sets the field to null. The old recyclers keep their own adapters for as long as they live, and both can be collected together. A recreated view gets new adapters, filled before they are attached, so it never starts out empty when there are items.

`ParticipateLists` also takes the view model, so `refresh()` needs no lookup, and the three reads sit in one function used by creation and by both hooks. The nullable `lists` field makes a hook that fires without a view harmless, since `lists?.refresh()` then does nothing. The spacing decoration stays in `bindLists` and out of `refresh()`; otherwise every return to the tab would add another 16-unit gap to the middle list. One thing to check is whether the view model returns a new list when its content changes. If the adapters are `ListAdapter`s, submitting the very same instance is ignored, so a list mutated in place would not show up.

A test should use a view model whose getters return A and B at first and A, B and C later. It should move the fragment to paused and back to resumed, and expect three items in the same recycler. A second case should hide the fragment, change the items, show it again without leaving the resumed state, and expect the same result. A third should recreate the view and check that the recyclers are filled, that their adapters are new instances, and that the middle recycler has exactly one decoration after several returns.

@@ -3,7 +3,8 @@
  * view creation it gets the view model through a factory from the DI container, fills each
  * RecyclerView, subscribes to the help desk and login-required results, and then stores the view
  * model on the binding. A help desk result navigates when the network check passes and otherwise
- * shows a network error. A login-required result opens a sign-in dialog.
+ * shows a network error. A login-required result opens a sign-in dialog. The lists are read again
+ * each time the tab is shown, so changes made while the user was elsewhere appear on return.
  */
 package com.torberex.app.ui.maintab
 
@@ -34,12 +35,10 @@
 class ParticipateEntry : BaseBindingFragment<ParticipateEntryBinding>() {
 
     /**
-     * The adapters are lazy fields of the fragment, so a recreated view reuses the same adapter
-     * instances.
+     * The lists of the current view, or null while there is no view. A recreated view gets its own
+     * adapters, so the fragment does not keep a destroyed view reachable through them.
      */
-    private val topAdapter by lazy { ParticipateTopAdapter() }
-    private val middleAdapter by lazy { ParticipateMiddleAdapter() }
-    private val bottomAdapter by lazy { ParticipateBottomAdapter() }
+    private var lists: ParticipateLists? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,23 +58,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen. A hidden tab is refreshed by onHiddenChanged
+        // when it is shown.
+        if (!isHidden) {
+            lists?.refresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a tab switch that keeps the fragment resumed. A tab that is shown while paused
+        // is refreshed by the next onResume.
+        if (!hidden && isResumed) {
+            lists?.refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recyclers keep their adapters, so a view that is still animating out does not go
+        // blank.
+        lists = null
+    }
+
     private fun bindLists(viewModel: ParticipateViewModel) {
+        // The items are submitted before the adapters are attached, so a view that is created
+        // before the tab is resumed is already filled.
+        val viewLists = ParticipateLists(viewModel)
+        viewLists.refresh()
+        lists = viewLists
+
         with(binding) {
-            topRecycler.run {
-                // Each list is read once from the view model when the view is created and is
-                // submitted before the adapter is attached.
-                topAdapter.submitList(viewModel.getTopItems())
-                adapter = topAdapter
-            }
+            topRecycler.adapter = viewLists.topAdapter
             middleRecycler.run {
                 addItemDecoration(SpaceDecoration(spaceRes = R.dimen.space_16))
-                middleAdapter.submitList(viewModel.getMiddleItems())
-                adapter = middleAdapter
+                adapter = viewLists.middleAdapter
             }
-            bottomRecycler.run {
-                bottomAdapter.submitList(viewModel.getBottomItems())
-                adapter = bottomAdapter
-            }
+            bottomRecycler.adapter = viewLists.bottomAdapter
         }
     }
 
@@ -120,6 +141,25 @@
         })
     }
 
+    /**
+     * The three adapters of one view, together with the view model that provides their items.
+     */
+    private class ParticipateLists(private val viewModel: ParticipateViewModel) {
+
+        val topAdapter = ParticipateTopAdapter()
+        val middleAdapter = ParticipateMiddleAdapter()
+        val bottomAdapter = ParticipateBottomAdapter()
+
+        /**
+         * Reads every list from the view model again and submits it to its adapter.
+         */
+        fun refresh() {
+            topAdapter.submitList(viewModel.getTopItems())
+            middleAdapter.submitList(viewModel.getMiddleItems())
+            bottomAdapter.submitList(viewModel.getBottomItems())
+        }
+    }
+
     companion object {
         fun newInstance(): ParticipateEntry {
             return ParticipateEntry()
